The list of rendered time ranges only grows during playback. Ranges are dropped only when a newly loaded range replaces them or when the whole list is cleared. Ranges the player has long passed stay in memory and keep taking part in lookups.

The list should offer a single call that purges every range that ended at or before the current playback position. An optional margin should keep recently played ranges for short seeks back. The call should return what it removed, so the owner can release the matching cached data.

Today the list's only removal tools are `clear()` and `remove(Long key)`, plus `getRemovableRange`. That last method only reports ranges that end at or before the end of a newly requested range. The owning chunk source inserts a range for every segment it renders. It removes entries only through the keys that `getRemovableRange` returns, or wipes everything with `clear()`. Nothing trims ranges the player has already passed, so the map keeps growing over a long session. A caller who wants to trim has to copy everything out with `getTimeRangesList()`, test each end and call `remove` key by key. That logic belongs next to the map.

I want an eviction call shaped like the existing lookup pair: `get(timeUs)` delegates to `get(timeUs, marginUs)` with a margin of 0. So there will be a one-argument `removeEndedBefore(long timeUs)` that delegates to `removeEndedBefore(timeUs, 0)`. The two-argument form takes a `keepUs` margin. It removes ranges whose end is at or before `timeUs - keepUs`. The `<=` comparison is deliberate. It matches `get`, which treats a range as finished when `getEndUsInLong() <= timeUs`. So a range that `get` would no longer return at that position is exactly one that eviction may drop. The return type is a `TreeMap<Long, RationalTimeRange>` keyed by start. That is the same shape `getRemovableRange` returns, so the caller can handle both results the same way when it releases chunks.

For the walk itself, I only need to look at keys at or below the limit. A range whose start is above the limit cannot have ended by it, assuming ends are never before starts. I use `timeRanges.headMap(limitUs, true)` and remove through the view's entry-set iterator, which writes through to the backing `TreeMap`. That needs a new import of `java.util.Iterator`. The inclusive bound matters for a zero-length range that starts and ends exactly at the limit: it has ended by the limit, and an exclusive view would silently skip it. A range that starts at the limit and ends later fails the end check and stays.

I considered reusing `getRemovableRange` with a synthetic range from 0 to the position. I reject that. Its loop skips ranges that straddle the floor key and stops at the first range ending past the request, so its result depends on the layout in ways that do not fit eviction. I also considered just removing everything below `floorKey(timeUs)`. That would wrongly drop an overlapping range that starts earlier but is still running. Checking each end individually avoids both problems.

Here is an example with cache 0:[0,10), 10:[10,20), 20:[20,40). Today there is no call for this at all; the list keeps all three until a replacement or `clear()`. With the new call at position 25 and no margin, the limit is 25. The head view holds keys 0, 10 and 20. The ends 10 and 20 are at or below 25, so keys 0 and 10 are removed and returned, and 20 stays because it ends at 40. With a margin of 8 the limit is 17. The view holds keys 0 and 10. Only key 0 ends by 17, so just that range goes, and [10,20) survives for a short seek back.

Edge cases: an empty list, or a position before every start, gives an empty map and leaves the list untouched. A negative `keepUs` pushes the limit past the position. I document the margin as a keep window and leave that to the caller rather than adding a guard. `getLastTimeRange()` still throws on an empty map. After aggressive eviction a list could become empty, so the owner probably has to check that it does not call `getLastTimeRange` right after purging everything. Overlapping ranges are judged independently, so an earlier-starting range that is still running is never removed because a later range ended.

The class comment describes the list only as a cache keyed by start. I extend it with one sentence pointing at the purge call. No existing method changes behaviour. Lookups only see fewer entries once a caller chooses to evict.

A test should pin down the two examples above. It should check the inclusive boundary: a range ending exactly at the limit is removed, while a range starting at the limit and ending later stays. It should check that an overlapping earlier range that is still running survives. It should check that the returned map holds exactly the removed entries in ascending start order. It should also check that `get` at a removed position then returns null.

@@ -1,11 +1,13 @@
 package com.valsafen.android.internal.timerange;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A cachelist of rendered timeranges. the starttime of the timerange acts as key
+ * Timeranges the player has passed can be purged with removeEndedBefore.
  */
 public class TimeRangeList {
 
@@ -24,6 +26,15 @@
      */
     public void clear() {
         timeRanges.clear();
+    }
+
+    /**
+     * Remove every timerange that ended at or before the given time
+     * @param timeUs The current timeposition of the player
+     * @return the removed timeranges by key, in ascending start order
+     */
+    public TreeMap<Long, RationalTimeRange> removeEndedBefore(long timeUs) {
+        return removeEndedBefore(timeUs, 0);
     }
     /**
      * Return the present timerange
@@ -146,4 +157,28 @@
     public RationalTimeRange remove(Long key) {
         return timeRanges.remove(key);
     }
+
+    /**
+     * Remove every timerange that ended at or before timeUs - keepUs, so that already played
+     * timeranges do not pile up in the list. A timerange still running at that point stays.
+     * @param timeUs The current timeposition of the player
+     * @param keepUs margin before timeUs within which ended timeranges are kept
+     * @return the removed timeranges by key, in ascending start order
+     */
+    public TreeMap<Long, RationalTimeRange> removeEndedBefore(long timeUs, long keepUs) {
+        TreeMap<Long, RationalTimeRange> objRemoveRanges = new TreeMap<>();
+        long limitUs = timeUs - keepUs;
+        // Only ranges starting at or before the limit can have ended by it. Each end is checked
+        // on its own, so an earlier range that is still running is never removed.
+        Iterator<Map.Entry<Long, RationalTimeRange>> it = timeRanges.headMap(limitUs, true).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, RationalTimeRange> entry = it.next();
+            RationalTimeRange timeRange = entry.getValue();
+            if (timeRange.getEndUsInLong() <= limitUs) {
+                objRemoveRanges.put(entry.getKey(), timeRange);
+                it.remove();
+            }
+        }
+        return objRemoveRanges;
+    }
 }
